The password screen always reads "设置密码", even when it is reached through the forgotten-password path and actually resets an existing password. The validation feedback is also weak. One generic "密码输入不能为空" covers both fields, and the mismatch message is garbled ("两次密码没输入不一致"). The screen should say which mode it is in, name the field that needs input, read correctly, and put the cursor where the user should type next.

onCreate reads the FLAG_FORGET extra into isForget but never uses it for anything visible. The action bar title is hard-coded to "设置密码", so someone resetting a forgotten password sees the same heading as a new registrant. The data is already there, so choosing "重置密码" when isForget is true is a one-line conditional. Nothing else in onCreate needs to change.

In ok, both inputs are trimmed and then checked together with one compound condition. When either is empty, the user gets the single toast "密码输入不能为空" and has to work out which box is blank. When they differ, the toast text "两次密码没输入不一致，请重新输入" contains a stray 没, which makes the sentence say roughly the opposite of what is meant. Both fields are cleared, but focus stays wherever it was, often on the second box, so the user starts typing in the wrong place. I am flattening the nested condition into three sequential early returns: first field empty, second field empty, mismatch. Each one can then carry its own message and move focus with requestFocus on the right EditText. I prefer this to keeping the compound check and branching inside the else, because the early-return form already matches how the mismatch case exits.

The connectivity check stays first and unchanged, so when offline the user still sees only no_connection and nothing is cleared. Because trimming happens before the checks, a field holding only spaces still counts as empty, as today. The messages are "请输入新密码" for an empty first field when isForget (otherwise "请输入密码"), "请再次输入密码" for an empty second field, and "两次输入的密码不一致，请重新输入" for a mismatch. After a mismatch, both fields are still emptied and focus goes to set_pwd_et. The calls to onResetPwdAction and onRegistAction are unchanged, so the request parameters and the server protocol are not touched.

Here are two examples. With "abc" in the first box and an empty second box, the current code shows "密码输入不能为空" and leaves focus alone. The new code shows "请再次输入密码" and focuses set_pwd_again_et. With "abc" and "abd", the current code shows the garbled mismatch text and clears both fields. The new code clears both and shows "两次输入的密码不一致，请重新输入" with the cursor in set_pwd_et. When both are " ab ", both paths still send "ab".

A test should pin down the title for each value of the forget extra. It should also check that each empty-field case produces its own message without making a request, and that a mismatch clears both fields and focuses the first one. The comment describing the mismatch behaviour needs a small update so that it also mentions the focus move.

@@ -69,7 +69,8 @@
 		actionBar.setBackgroundColor(ConfigureUtils.navBarBackground);
 
 		actionBar.setActionView(getActionView(R.drawable.back_selector));
-		actionBar.setTitle("设置密码");
+		// The forget path resets an existing password, so the title says so.
+		actionBar.setTitle(isForget ? "重置密码" : "设置密码");
 		actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
 
 		set_pwd_et = (EditText) findViewById(R.id.set_pwd_et);
@@ -91,24 +92,33 @@
 		if(!Util.isConnected()){
 			CustomToast.showToast(mContext, R.string.no_connection);
 		}else{
-			if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd)) {
-				if (!pwd.equals(repwd)) {
-					/* 密码输入不一致 */
-					CustomToast.showToast(mContext, "两次密码没输入不一致，请重新输入");
-					// On a mismatch both fields are emptied, so the user must retype both.
-					set_pwd_et.setText("");
-					set_pwd_again_et.setText("");
-					return;
-				}
-				
-				// 去设置密码
-				if (isForget) {
-					onResetPwdAction(pwd);
-				} else {
-					onRegistAction(pwd);
-				}
+			// Each empty field gets its own message and receives focus.
+			if (TextUtils.isEmpty(pwd)) {
+				CustomToast.showToast(mContext, isForget ? "请输入新密码" : "请输入密码");
+				set_pwd_et.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(repwd)) {
+				CustomToast.showToast(mContext, "请再次输入密码");
+				set_pwd_again_et.requestFocus();
+				return;
+			}
+			if (!pwd.equals(repwd)) {
+				/* 密码输入不一致 */
+				CustomToast.showToast(mContext, "两次输入的密码不一致，请重新输入");
+				// On a mismatch both fields are emptied and focus returns to the first one, so
+				// the user retypes both from the start.
+				set_pwd_et.setText("");
+				set_pwd_again_et.setText("");
+				set_pwd_et.requestFocus();
+				return;
+			}
+
+			// 去设置密码
+			if (isForget) {
+				onResetPwdAction(pwd);
 			} else {
-				CustomToast.showToast(mContext, "密码输入不能为空");
+				onRegistAction(pwd);
 			}
 		}
 	}
